A tap on the big-image item can be silently swallowed because of a click somewhere else. The listener's click guard checks one last-click time shared by every guarded view. A tap on the big image within 500 ms of any other guarded click does nothing: no sound, no navigation.

Screens that host this item need a way to make the big image debounce only against its own earlier taps. Rapid double taps on it must still be dropped. The default has to stay exactly as it is, so the adapter keeps today's behaviour unless it opts in.

Today onClick builds a join point around the clicked view and hands it to onClickAdvice together with the single DoubleClickAspect instance. The advice compares the current time against DoubleClickAspect.getLastClickTime(aspect) and returns early when the absolute difference is under 500L. Otherwise it stores a fresh time through setLastClickTime, plays a sound and then runs onClickBody. The body only runs if isDoubleClickMarked is set or DoubleClickGuard.isFastClick() returns false. Both the stored time and the fast-click check are global. That is the cause: this listener has no memory of its own, so whatever the user tapped last decides whether the big image reacts.

I want an opt-in mode in which the listener keeps its own last-click time. I considered two other routes. One is to change the shared aspect so it tracks times per view. That would change every guarded view in the program, and the aspect lives elsewhere. The other is to make the 500 ms window configurable. That does not help, because even a short window still counts clicks on unrelated views. A per-listener timestamp is the narrowest fix, and it stays inside this class.

The existing one-argument constructor keeps its signature and delegates with the option off. The adapter builds the listener with `new BigImageClickListener(this)`, so that call still compiles and behaves as today. A second constructor takes a boolean that turns on the listener's own guard. A private long field holds that listener's last click. It starts at 0, so the first tap is always far outside the window.

Reading and writing the time go through two small static helpers next to onClickBody, which keeps the advice readable. In the default mode they read and write exactly what the advice reads and writes now. In own mode the read comes from the listener's field. The write goes to both the field and the shared aspect. Writing the shared time as well is deliberate. Other guarded views should keep being blocked right after a big-image tap, as they are today. The option changes only what blocks this listener, not what this listener blocks.

DoubleClickGuard.isFastClick() is the second gate. It is a global check that probably keeps its own static timestamp and is probably fed by other views too. If it stayed in front of the body, a recent click elsewhere could still let the sound play and then skip navigation, which is arguably worse than today. So in own mode the body condition short-circuits before isFastClick is called. The listener's own 500 ms window already did that job. Because of the short-circuit, isFastClick is not consulted in that mode, so it will not update whatever state it may keep. I think that is acceptable: the shared lastClickTime is still updated for the aspect's side. The doubleClickMarked flag is still cleared after every body run, unchanged.

Take an example with the default constructor. Another guarded view was clicked at 10000 and the big image is tapped at 10300. Math.abs(10300 - 10000) is 300, under 500, so the tap is dropped, both now and after the change. With the own guard on, the same tap reads ownLastClickTime 0 instead, gets 10300, passes, and records 10300 in the field and in the aspect. A second tap on the big image at 10600 gives 300 against its own field and is dropped. That is the double-tap protection the task insists on keeping.

The Math.abs behaviour carries over to own mode. A backward clock jump, from a stored 10000 to a current 9800, still gives 200 and drops the tap. The comment describing it stays true as written. The second System.currentTimeMillis() call is still the value that gets stored, so the ordering the existing comment describes also holds: the time is stored before the sound and body, so a second tap during a slow body is still dropped.

Comments need updating in two places. The class header currently says the last-click time lives on the shared instance and that a click on another view blocks this one. That is now only the default, so the header has to describe both modes and the skipped DoubleClickGuard check. The one-line comment above onClickAdvice should mention that the window is measured against the shared or the listener's own time.

The new field is written from onClickAdvice, which runs on the UI thread like every click handler, so plain long access without synchronisation matches how the rest of the class treats state. Each listener instance has its own field. The adapter creates a new listener per bind, so a rebound holder starts with a clean timestamp. That is the same as a first tap and harmless.

A test should pin down four cases. With the one-argument constructor, a shared last-click time 300 ms in the past still drops the tap and leaves the body unrun. With the own guard, that same shared time does not block the tap, and the shared time afterwards equals the stored click time. A second own-guard tap within 500 ms of the first is dropped. In own mode a fast-click report from DoubleClickGuard does not stop the body from running.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a big-image item to the link held by its adapter's model, behind a click
  * guard. onClick wraps v in a join point and passes it, with the single DoubleClickAspect
- * instance, to onClickAdvice. The last-click time lives on that shared instance, so a guarded
- * click on any other view within 500 ms also blocks this one. When the click passes, the advice
- * records the time, plays a sound and runs onClickBody unless DoubleClickGuard reports a fast
- * click.
+ * instance, to onClickAdvice. By default the last-click time lives on that shared instance, so a
+ * guarded click on any other view within 500 ms also blocks this one. A listener built with its
+ * own click guard checks only its own last-click time and skips DoubleClickGuard, while still
+ * recording the shared time so other guarded views keep blocking after it. When the click passes,
+ * the advice records the time, plays a sound and runs onClickBody unless (in the shared mode)
+ * DoubleClickGuard reports a fast click.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -26,8 +28,24 @@
      */
     final BigImageNormalAdapter adapter;
 
+    /**
+     * When true, only this listener's own last click decides whether a tap is too soon, so a
+     * guarded click on another view no longer swallows a tap on the big image.
+     */
+    final boolean ownClickGuard;
+
+    /**
+     * Last passed click of this listener; only read when ownClickGuard is set.
+     */
+    private long ownLastClickTime;
+
     BigImageClickListener(BigImageNormalAdapter adapter) {
+        this(adapter, false);
+    }
+
+    BigImageClickListener(BigImageNormalAdapter adapter, boolean ownClickGuard) {
         this.adapter = adapter;
+        this.ownClickGuard = ownClickGuard;
     }
 
     @Override
@@ -38,17 +56,18 @@
         onClickAdvice(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Click guard around onClick: drops clicks within 500 ms, plays the click sound, then runs the body
+    // Click guard around onClick: drops clicks within 500 ms of the shared (or, with ownClickGuard,
+    // the listener's own) last click, plays the click sound, then runs the body
     private static final void onClickAdvice(BigImageClickListener listener, View v, JoinPoint joinPoint,
                                             DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Math.abs makes a backward clock jump count as recent too: last click at 10000 and now
         // 9800 gives 200, under 500, so the click is dropped.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        if (Math.abs(System.currentTimeMillis() - lastClickTime(listener, aspect)) < 500L) {
             return;
         }
         // The time is stored before the sound and body, so a second tap during a slow body is
         // still dropped.
-        DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+        recordClickTime(listener, aspect, System.currentTimeMillis());
         Object arg = proceedingJoinPoint.getArgs()[0];
         if (arg instanceof View) {
             View clicked = (View) arg;
@@ -65,7 +84,10 @@
             }
         }
         // The sound has already played by now, even when this check goes on to skip the body.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+        // With ownClickGuard the listener's own window has already filtered the tap, so the global
+        // fast-click check is not consulted.
+        if (listener.ownClickGuard || DoubleClickAspect.isDoubleClickMarked(aspect)
+                || !DoubleClickGuard.isFastClick()) {
             onClickBody(listener, v, proceedingJoinPoint);
             // doubleClickMarked lets one body run bypass isFastClick, and it is cleared after every
             // run.
@@ -77,6 +99,24 @@
         // Every argument is read from the adapter's model at click time, not captured when the
         // listener was built.
         MoreLinkHelper.getInstance().dealLink(listener.adapter.context, listener.adapter.model.getLinkType(), listener.adapter.model.getLinkValue(),listener.adapter.model.getResourceType(),listener.adapter.model,0,null,listener.adapter.model.getPosition());
+    }
+
+    // Last click time the guard compares against: the listener's own one with ownClickGuard,
+    // otherwise the one shared through the aspect.
+    private static long lastClickTime(BigImageClickListener listener, DoubleClickAspect aspect) {
+        if (listener.ownClickGuard) {
+            return listener.ownLastClickTime;
+        }
+        return DoubleClickAspect.getLastClickTime(aspect);
+    }
+
+    // Stores a passed click. The shared time is always written, so other guarded views are still
+    // blocked right after a tap here; with ownClickGuard the listener's own time is written too.
+    private static void recordClickTime(BigImageClickListener listener, DoubleClickAspect aspect, long time) {
+        if (listener.ownClickGuard) {
+            listener.ownLastClickTime = time;
+        }
+        DoubleClickAspect.setLastClickTime(aspect, time);
     }
 
     private static JoinPoint.StaticPart staticPart = null;
